Today the output targets of a log configuration can only be given as one raw integer that callers must build by adding LogTypeEnum codes by hand. Adding the same code twice quietly changes its meaning (console + console becomes file only), and there is no way to ask whether a given target is on, or to switch one off, without bit arithmetic at the call site. The configuration should be able to take, combine, remove and report output types as LogTypeEnum values, with repeats counted once. The existing integer setter, the default and the stored JSON form must keep working unchanged.

The configuration bean keeps its output target in a single int field, `type`, which defaults to `LogTypeEnum.CONSOLE.getCode()`. The class comment explains the contract: the codes of LogTypeEnum are added together, so console alone is 1, console plus file is 1+2=3, and console, file and rest is 1+2+4=7. The comment on `setType` says the value is a "sum or bitwise OR" of codes and that LogCenter resets a value with no known bit back to CONSOLE. That is all the help a caller gets. Everything else is left to whoever builds the number.

The weak spot is that addition and OR are not the same operation, and the comment treats them as interchangeable. They agree only while every code appears once. As soon as a caller combines codes from two places, for example a base value of 3 plus "also make sure file is on" as another +2, the sum becomes 5, which under the documented codes means console and rest, with file dropped. The simplest slip, CONSOLE + CONSOLE, gives 2 and turns console output into file output. Nothing in the bean guards against this, because the bean never sees anything but the final integer.

Reading the value back is just as bare. LogCenter already needs a helper, `LogTypeEnum.hasRest(int)`, to test one bit of `printLog.getType()`, which tells me the program itself asks "is this target on?" and has to go around the bean to do it. A caller who wants to turn one target off has to write `type & ~code` on its own. These are questions about this configuration's own field, so the answers belong next to it.

What I want is an enum-based view over the same field. A varargs `setTypes(LogTypeEnum...)` replaces the whole value with the OR of the given codes. `addType` and `removeType` switch one target on or off while leaving the rest alone. `hasType` answers whether a single target is on. `getTypes` decodes the integer into a `Set<LogTypeEnum>`. A varargs constructor lets a caller write the target list at construction time. All of them work on the existing `type` field and use OR and AND-NOT, never addition, so repeated values are harmless.

I keep the field an int on purpose. LogCenter deserialises this class with Gson through the no-arg constructor, and Gson reads and writes fields, not getters. If I changed the field to a set, every stored or shipped JSON configuration that carries `type` as a number would stop parsing. Keeping the int means the JSON form stays as it is, `getType()` and `setType(int)` return and accept exactly what they do today, and the new methods are only a typed way to reach the same bits. LogCenter's repair step, which checks for a known bit and falls back to CONSOLE, also keeps working on the same number.

I also considered just rewording the `setType` comment to say "use OR, not +". That fixes the documentation but leaves every caller doing bit arithmetic with raw codes. The class comment still shows sums, and most users will copy the example. A typed API removes the chance of the mistake instead of warning about it. I still rewrite the comments: the class comment gains a note that repeats count once with the enum methods but not with addition, and the `setType` comment now states the 1 + 1 = 2 trap and points to the new methods.

Null handling follows what the bean already does elsewhere, which is to repair rather than throw. `setTypes` skips null entries and accepts a null array. `addType(null)` and `removeType(null)` do nothing, and `hasType(null)` is false. If `setTypes` receives nothing usable, the mask is 0. I do not invent a fallback in the bean for that. I document that 0 is what LogCenter already resets to CONSOLE, so the existing repair path decides, and `continueWhenError=false` still makes it throw there.

There is one edge case in the bit test. If some LogTypeEnum value ever had code 0, the naive `(mask & code) == code` would report it as always present. I put the test in a small private static helper that requires a non-zero code. `hasType` and therefore `getTypes` never claim a target that carries no bit. Bits in the integer that belong to no enum value are ignored by `getTypes`, so a value like 8 decodes to an empty set rather than failing. That also matches LogCenter's view that such a value has no known bit.

`getTypes` builds a fresh `EnumSet` on every call by walking `LogTypeEnum.values()` and asking `hasType` for each. The returned set is modifiable but detached, and I say so in its comment: changing the set does not touch the configuration. That avoids a live view whose writes would have to be mapped back into the int. `EnumSet` also keeps the declaration order of the enum, which makes the result predictable in tests. It needs `java.util.EnumSet` and `java.util.Set` imported.

The new constructor only delegates to `setTypes`. Call sites that use `new Log()`, both in LogCenter's `init(context, new Log())` and in the test, still resolve to the no-arg constructor, because Java picks a non-varargs match before considering varargs. So defaults there are unchanged, and Gson keeps finding the no-arg constructor. The comment on the no-arg constructor remains true.

Two concrete cases under the current code. A caller writes `setType(LogTypeEnum.CONSOLE.getCode() + LogTypeEnum.CONSOLE.getCode())`. The field becomes 2, and by the documented codes that is file output only. With the new methods, `setTypes(CONSOLE, CONSOLE)` gives 1|1 = 1, still console. Second case: start from `setType(3)` and then make sure the file type is on. Adding its code 2 today gives 5, which per the class comment means console plus rest. `addType` with that value gives 3|2 = 3, unchanged, and `getTypes()` then returns the two values whose codes are 1 and 2.

Removal works the same way. From 7, `removeType` with the code 4 value gives 7 & ~4 = 3, and `hasType` for that value turns false while the other two stay true. Removing the last remaining target leaves 0, which again falls to LogCenter's CONSOLE repair. I note that behaviour in the `removeType` comment rather than hiding it, since a user who removes everything should know console output will come back.

Tests should pin down exactly these points. `new Log()` still reports `getType()` equal to the CONSOLE code, and `getTypes()` contains only CONSOLE. `setTypes` with a duplicated value equals the single value. `addType` of a type already on leaves `getType()` unchanged. `removeType` clears only its own bit. `hasType(null)` is false, and `setTypes()` with no arguments yields 0. A configuration round-tripped through Gson should also keep `type` as a plain number. That one mostly guards the decision not to touch the field.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import com.elvishew.xlog.LogLevel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 日志配置类
@@ -15,6 +18,10 @@
  *     输出到控制台、文件、rest：log_type=1+2+4=7
  * </pre>
  * <p>
+ * 也可以通过{@link #setTypes}、{@link #addType}、{@link #removeType}直接使用{@link LogTypeEnum}组合类型，
+ * 重复的类型只计算一次；而直接相加时重复会改变含义（例如1+1=2变成仅输出到文件）。
+ * 使用{@link #hasType}、{@link #getTypes}查询当前启用的类型。
+ * <p>
  * 日志级别log_level，参照：LogLevel.ALL、LogLevel.VERBOSE、LogLevel.DEBUG、LogLevel.INFO、LogLevel.WARN、LogLevel.ERROR、LogLevel.NONE
  * <p>
  * 日志格式log_date_format：参照{@link java.text.SimpleDateFormat}
@@ -29,7 +36,7 @@
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * the type of log
+     * the type of log, a bit mask of {@link LogTypeEnum} codes
      */
     private int type = LogTypeEnum.CONSOLE.getCode();
     /**
@@ -64,18 +71,88 @@
     public Log() {
     }
 
+    /**
+     * Creates a configuration whose type combines the given LogTypeEnum values, each counted once,
+     * see {@link #setTypes(LogTypeEnum...)}. Gson keeps using the no-arg constructor above.
+     */
+    public Log(LogTypeEnum... types) {
+        setTypes(types);
+    }
+
+    /**
+     * @return the bit mask of LogTypeEnum codes, see {@link #getTypes()} for the decoded values
+     */
     public int getType() {
         return type;
     }
 
     /**
+     * Decodes {@link #getType()} into the LogTypeEnum values whose bits are all set. Bits that belong
+     * to no LogTypeEnum are ignored, so the result may be empty.
+     *
+     * @return a new modifiable set, changes to it do not affect this configuration
+     */
+    public Set<LogTypeEnum> getTypes() {
+        Set<LogTypeEnum> types = EnumSet.noneOf(LogTypeEnum.class);
+        for (LogTypeEnum logType : LogTypeEnum.values()) {
+            if (hasType(logType)) {
+                types.add(logType);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Sum or bitwise OR of LogTypeEnum codes, e.g. CONSOLE + FILE = 1 + 2 = 3. LogCenter resets a
-     * value with no known bit to CONSOLE.
+     * value with no known bit to CONSOLE. Adding the same code twice changes the meaning (1 + 1 = 2),
+     * so prefer {@link #setTypes}, {@link #addType} and {@link #removeType}.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Replaces the type with the bitwise OR of the given values. Null entries are skipped and a
+     * repeated value counts once. No value at all gives 0, which LogCenter resets to CONSOLE.
+     */
+    public void setTypes(LogTypeEnum... types) {
+        int mask = 0;
+        if (types != null) {
+            for (LogTypeEnum logType : types) {
+                if (logType != null) {
+                    mask |= logType.getCode();
+                }
+            }
+        }
+        this.type = mask;
+    }
+
+    /**
+     * Turns the given type on and keeps the others. Adding a type that is already on has no effect.
+     */
+    public void addType(LogTypeEnum logType) {
+        if (logType != null) {
+            this.type |= logType.getCode();
+        }
+    }
+
+    /**
+     * Turns the given type off and keeps the others. Removing the last type leaves 0, which
+     * LogCenter resets to CONSOLE.
+     */
+    public void removeType(LogTypeEnum logType) {
+        if (logType != null) {
+            this.type &= ~logType.getCode();
+        }
+    }
+
+    /**
+     * @return true if every bit of the given type's code is set in {@link #getType()}
+     */
+    public boolean hasType(LogTypeEnum logType) {
+        return logType != null && containsCode(type, logType.getCode());
+    }
+
     public int getLevel() {
         return level;
     }
@@ -132,4 +209,11 @@
         this.thirdLibLogs = thirdLibLogs;
     }
 
+    /**
+     * A code of 0 carries no bit and is never reported as contained.
+     */
+    private static boolean containsCode(int mask, int code) {
+        return code != 0 && (mask & code) == code;
+    }
+
 }
